Every flow in the statement bulking wrapper has its name written out twice, once for the XML entry point and once for the plain one. The two flows that take inputs also spell out their positional argument list twice. The flow is looked up by name and reads its inputs by index, so a rename or reorder made in only one of the two still compiles and goes wrong at run time. State each name and each argument order once, with nothing changing for callers.

Each flow here is reachable through two public methods, one that goes through invokeFlowXML and one that goes through invoke. Both halves of a pair must agree on what they send, yet each writes it out for itself. "StmtBulkingProcessorMain", "PersistStmtDistributionInPOD", "DistributeStatementToDestination" and "TestTimeFlow" each appear as a literal in two calls. The two flows with inputs also repeat a three-element Object array, so the same order is stated twice for each.

The compiler cannot help with either kind of drift. The name is a plain string, and the header comment already says that flows are found only by it. The array is an Object[], so any order is accepted; the comment on the persist flow warns that reordering silently swaps values. In invokePersistStmtDistributionInPOD the distribution ID and the office code are both strings, so even a later cast inside the flow would probably not catch those two being exchanged. A maintainer who corrects one entry point and forgets its twin gets a pair that behaves differently depending on the form the caller picked.

I want one private constant per flow name, and one small private method per flow with inputs that builds its array. Both entry points of a pair then use the same constant and the same builder. The order comment belongs on the builder, because that is where the order is now decided. For the distribution flow I split the comment: the index mapping goes with the builder, while the remark that only the distribution ID is checked for null stays on the public XML method, where a caller would look for it.

The code suggests another route, which is a shared helper taking the flow name and arguments and doing the cast to String. That would shorten the XML methods but leave the names and orders duplicated, which is the part that can go wrong. Having one form call the other is not an option either, since invokeFlowXML and invoke are separate wrapper calls, and running a flow through the wrong one could change what happens. So the casts and the choice of wrapper call stay in each method as they are.

For a concrete case, take invokeDistributeStatementToDestination("P1", msg, "D7"). Today it passes "DistributeStatementToDestination" and an array holding "P1", msg, "D7" to invoke. With the builder it passes the same name and the same three elements in the same positions. Likewise invokeXMLPersistStmtDistributionInPOD("D7", msg, "LON") still sends "D7", msg, "LON" to invokeFlowXML and casts the result to String. A null argument is placed in the array untouched in both versions, so whatever the flow does with it is unaffected.

The builders return a new array on every call, as the inline expressions do, so no two invocations share one that a flow might modify. The flows without inputs keep their new Object[0]; there is no order to protect there, so a builder would add nothing. TestTimeFlow keeps its odd plain form, which returns the cast result of invoke, and only its name moves to a constant. All public signatures and the TransformException clauses stay put, and the constants and builders are private, so callers see no new surface. The header comment needs rewording, since it speaks of name literals that must each match, and there will be a single constant per flow.

A test should pin down that both entry points of a pair reach the same flow with the same positions. Using three distinguishable values for each flow with inputs matters most, because equal strings would hide a swap between the two string positions. Since the wrapper calls are static, such a test probably has to run against registered flows that record what they receive; whether that can be set up cheaply still has to be checked. Failing that, comparing the four constants and two orders against the present literals is a short and complete review.

@@ -3,8 +3,8 @@
  * array of arguments in the order the flow reads them. Most flows have two entry points. The
  * invokeXML form returns the result of invokeFlowXML cast to String. The plain form calls invoke
  * and discards its result. TestTimeFlow is the exception: its plain form also casts the invoke
- * result to String and returns it. Flows are found only by their name literal, so each literal
- * must match the name the flow passes to its superclass.
+ * result to String and returns it. Flows are found only by name. Each name is held once, in a
+ * constant shared by both entry points, and must match the name the flow passes to its superclass.
  */
 package com.evsano.cartridge.stmtbulkingprocessor;
 
@@ -15,46 +15,61 @@
 // Message Flows Wrapper
 public class StmtBulkingProcessorFlows {
     
+    private static final java.lang.String STMT_BULKING_PROCESSOR_MAIN = "StmtBulkingProcessorMain";
+    private static final java.lang.String PERSIST_STMT_DISTRIBUTION_IN_POD = "PersistStmtDistributionInPOD";
+    private static final java.lang.String DISTRIBUTE_STATEMENT_TO_DESTINATION = "DistributeStatementToDestination";
+    private static final java.lang.String TEST_TIME_FLOW = "TestTimeFlow";
+    
     public static java.lang.String invokeXMLStmtBulkingProcessorMain() throws TransformException{
-        return (java.lang.String)VolanteFlowWrapper.invokeFlowXML("StmtBulkingProcessorMain", new Object[0]);
+        return (java.lang.String)VolanteFlowWrapper.invokeFlowXML(STMT_BULKING_PROCESSOR_MAIN, new Object[0]);
     }
     
     public static void invokeStmtBulkingProcessorMain() throws TransformException{
-        VolanteFlowWrapper.invoke("StmtBulkingProcessorMain", new Object[0]);
+        VolanteFlowWrapper.invoke(STMT_BULKING_PROCESSOR_MAIN, new Object[0]);
     }
     
     /**
      * The array is positional: distribution ID, raw message, office code. The receiving flow reads
      * its inputs by index, so reordering these silently swaps its values.
      */
+    private static Object[] persistStmtDistributionArgs(java.lang.String distributionId, RawMessage distributionRawMsg, java.lang.String officeCode){
+        return new Object[]{distributionId, distributionRawMsg, officeCode};
+    }
+    
     public static java.lang.String invokeXMLPersistStmtDistributionInPOD(java.lang.String distributionId, RawMessage distributionRawMsg, java.lang.String officeCode) throws TransformException{
-        return (java.lang.String)VolanteFlowWrapper.invokeFlowXML("PersistStmtDistributionInPOD", new Object[]{distributionId, distributionRawMsg, officeCode});
+        return (java.lang.String)VolanteFlowWrapper.invokeFlowXML(PERSIST_STMT_DISTRIBUTION_IN_POD, persistStmtDistributionArgs(distributionId, distributionRawMsg, officeCode));
     }
     
     public static void invokePersistStmtDistributionInPOD(java.lang.String distributionId, RawMessage distributionRawMsg, java.lang.String officeCode) throws TransformException{
-        VolanteFlowWrapper.invoke("PersistStmtDistributionInPOD", new Object[]{distributionId, distributionRawMsg, officeCode});
+        VolanteFlowWrapper.invoke(PERSIST_STMT_DISTRIBUTION_IN_POD, persistStmtDistributionArgs(distributionId, distributionRawMsg, officeCode));
     }
     
     /**
      * The order matches DistributeStatementToDestination.run0, which reads index 0 as the bulk
-     * profile name, 1 as the message and 2 as the distribution ID. Only the distribution ID is
-     * checked for null on entry.
+     * profile name, 1 as the message and 2 as the distribution ID.
+     */
+    private static Object[] distributeStatementArgs(java.lang.String bulkProfileName, RawMessage stmtDistributionMsg, java.lang.String distributionID){
+        return new Object[]{bulkProfileName, stmtDistributionMsg, distributionID};
+    }
+    
+    /**
+     * Of the three inputs, the flow checks only the distribution ID for null on entry.
      */
     public static java.lang.String invokeXMLDistributeStatementToDestination(java.lang.String bulkProfileName, RawMessage stmtDistributionMsg, java.lang.String distributionID) throws TransformException{
-        return (java.lang.String)VolanteFlowWrapper.invokeFlowXML("DistributeStatementToDestination", new Object[]{bulkProfileName, stmtDistributionMsg, distributionID});
+        return (java.lang.String)VolanteFlowWrapper.invokeFlowXML(DISTRIBUTE_STATEMENT_TO_DESTINATION, distributeStatementArgs(bulkProfileName, stmtDistributionMsg, distributionID));
     }
     
     public static void invokeDistributeStatementToDestination(java.lang.String bulkProfileName, RawMessage stmtDistributionMsg, java.lang.String distributionID) throws TransformException{
-        VolanteFlowWrapper.invoke("DistributeStatementToDestination", new Object[]{bulkProfileName, stmtDistributionMsg, distributionID});
+        VolanteFlowWrapper.invoke(DISTRIBUTE_STATEMENT_TO_DESTINATION, distributeStatementArgs(bulkProfileName, stmtDistributionMsg, distributionID));
     }
     public static java.lang.String invokeXMLTestTimeFlow() throws TransformException{
-        return (java.lang.String)VolanteFlowWrapper.invokeFlowXML("TestTimeFlow", new Object[0]);
+        return (java.lang.String)VolanteFlowWrapper.invokeFlowXML(TEST_TIME_FLOW, new Object[0]);
     }
     /**
      * Unlike the other plain forms, this one returns what invoke gives back, cast to String.
      */
     public static java.lang.String invokeTestTimeFlow() throws TransformException{
-        return (java.lang.String)VolanteFlowWrapper.invoke("TestTimeFlow", new Object[0]);
+        return (java.lang.String)VolanteFlowWrapper.invoke(TEST_TIME_FLOW, new Object[0]);
     }
     
 }
